The bind-card test checks only the toast text when the number is refused. An empty number and an unknown number (999999) both pass that check even if the app still binds a card or closes the screen. The mismatch case already checks both of these things. A number that is typed and then cleared again is not tested at all. Every refused input should be shown to leave the patient without cards and the screen open for another try. A number cleared after typing should count as empty, and the screen should still bind normally afterwards.

In bindCardByNumber, two of the refused inputs are checked only through the toast they produce. With the field still empty, the test compares toastAfter on the confirm button to patient_no_write_card_num and moves on. With 999999, a number the hospital does not hold, it compares the toast to patient_card_num_not_exit and moves on. The mismatching card 100003 is treated more strictly. After its alert the test asserts that patient.cards is empty, and after cancelling it asserts that bind is not finishing. So the refusals that the app handles locally, or answers only with a toast, are the ones whose effect on the store and on the screen goes unchecked.

That gap matters because a toast and a write can happen together. Suppose the app showed the no-number toast but still sent the request, or showed the not-exist toast and then finished the screen anyway. The test would pass today. The empty case would then fail later, at the final List.of("100001") comparison, or at a confusing place further down, or not at all. For the unknown number, a finished screen would only show up when the next performClick went to a dead activity.

I want each refused input to make the same two claims the mismatch case makes: nothing reached patient.cards, and the screen is still open. Writing assertTrue and assertFalse by hand after every toast would repeat the same pair and invite drift. So I put the pair into a small private helper next to numbers(), with a comment saying what a refusal must leave behind. I keep the existing mismatch assertions as they are, rather than folding them into the helper. Those checks sit at two different moments, one before cancelling the alert and one after, and moving them would change what that part of the test pins down.

Here is what changes in practice. Today, an empty field whose confirm produced the right toast but also bound a card passes the empty-number step. Under the new lines, the empty isEmpty check fails on the spot. Likewise, today 999999 followed by a finishing screen passes the toast comparison. Under the new lines, the isFinishing check fails right there, instead of the test going on to type into a closed screen.

The second gap is an edge case the test never reaches: a number typed and then deleted. The empty-number check runs only on a field that was never touched. An app that remembers the last typed number, or tests for null rather than for empty text, would treat a cleared field as still holding 100001 and bind it. I add a separate test for this. It types 100001, types an empty string over it, confirms, and expects the same no-number toast and nothing bound. Then it types 100001 again and expects the normal binding, with the screen finishing and numbers() giving exactly List.of("100001"). That second half shows the refusal does not leave the screen in a broken state.

The type helper replaces the field's text rather than appending to it. The existing test relies on that: it types 999999 after 100003 and expects the unknown-number toast. So typing an empty string really leaves the field empty. I use 100001 in the new test because the existing test shows it binds cleanly for this patient at this hospital. I wait on bind::isFinishing before reading patient.cards, as the existing test does, because the store's write happens only once the backend answers.

I considered adding a whitespace-only number as another case. Nothing in the current lines shows whether the app trims input, so that test would be a guess about intended behaviour rather than a check of it. I leave it out. The bulk test, hospitalsCardsBoundInBulk, has no refused input to sharpen, so it stays as it is.

Nothing in the existing assertions is loosened or reordered. The two new calls in bindCardByNumber come right after the toast comparisons they strengthen, so the test's sequence of screens is unchanged. The new test starts from the same @Before state as the others: one patient, the hospital 493916104, and the bind screen open.

@@ -78,6 +78,9 @@
 		assertEquals("济南市妇幼保健院", text(bind, R.id.text_bound_hospital));
 		// With the number still empty, confirm is answered only with the no-number toast.
 		assertEquals(app.getString(R.string.patient_no_write_card_num), toastAfter(bind.findViewById(R.id.patient_confirm)));
+		// The toast alone is not enough: the empty number must also bind nothing and keep the
+		// screen open.
+		assertNothingBound();
 
 		// the hospital holds card 100003 for 李娜
 		type(bind, R.id.edit_patient_card, "100003");
@@ -94,6 +97,9 @@
 		type(bind, R.id.edit_patient_card, "999999");
 		// A number the hospital does not hold gets its own toast rather than the mismatch alert.
 		assertEquals(app.getString(R.string.patient_card_num_not_exit), toastAfter(bind.findViewById(R.id.patient_confirm)));
+		// An unknown number, like a mismatching one, leaves the patient without cards and the
+		// screen open for another try.
+		assertNothingBound();
 
 		type(bind, R.id.edit_patient_card, "100001");
 		bind.findViewById(R.id.patient_confirm).performClick();
@@ -102,6 +108,22 @@
 		idleUntil(bind::isFinishing);
 		assertEquals(List.of("100001"), numbers());
 		assertEquals("济南市妇幼保健院", patient.cards.get(0).hospitalName);
+	}
+
+	@Test
+	public void clearedNumberBindsNothing() {
+		// A number typed and then cleared again leaves the field as empty as it starts, so confirm
+		// must give the same no-number toast instead of sending the earlier number.
+		type(bind, R.id.edit_patient_card, "100001");
+		type(bind, R.id.edit_patient_card, "");
+		assertEquals(app.getString(R.string.patient_no_write_card_num), toastAfter(bind.findViewById(R.id.patient_confirm)));
+		assertNothingBound();
+
+		// The refusal must not spoil the screen: the same number typed again binds as usual.
+		type(bind, R.id.edit_patient_card, "100001");
+		bind.findViewById(R.id.patient_confirm).performClick();
+		idleUntil(bind::isFinishing);
+		assertEquals(List.of("100001"), numbers());
 	}
 
 	@Test
@@ -130,6 +152,15 @@
 	}
 
 	/**
+	 * Checks that a refused number left the patient without cards and the bind screen open for
+	 * another try.
+	 */
+	private void assertNothingBound() {
+		assertTrue(patient.cards.isEmpty());
+		assertFalse(bind.isFinishing());
+	}
+
+	/**
 	 * Collects the patient's card numbers in stored order, so the assertions also check the order.
 	 */
 	private List<String> numbers() {
